ExamCoopBo is meant to be a serializable value object for one cooperation group's result, but it keeps the caller's own item list and handle-time Date objects. If a caller reuses one list or one Date while building several groups, and later clears, refills or resets it, groups that are already built silently change. The same happens if the caller mutates the object after the fact. Each group should keep the items and handle time it was given at that moment. A Timestamp should keep its class and precision, and null should still mean "not set".

The class is a plain holder for one cooperation group's examination outcome: id, group name, result, time used, the urge flag, and the list of evaluation items. The constructor fills those fields, and comment, status, handler and handle time are filled later through setters. The class comment calls it a serializable value object. Its own documentation on the constructor says the opposite about the list: the constructor stores the given list reference itself, so changes made through the caller's list are seen by the object. The same aliasing holds for `setExamItemBoList` and for `setHandleTime`/`getHandleTime`, which store and hand out the caller's `Date` instance unchanged.

That aliasing is the weakness. A value object that describes a finished examination step should not change after it has been built unless someone calls one of its setters. As written, it changes whenever some unrelated piece of code touches a list or a `Date` that happened to be passed in. The constructor comment presents this as a known property rather than a bug. But the consequences contradict what the class claims to be, and they are exactly the mistakes a form plugin that assembles several groups in a loop is likely to make.

Take a concrete case under the present lines. A caller keeps one `ArrayList` of items as a buffer. It fills the buffer with two items `i1` and `i2`, constructs the first `ExamCoopBo`, clears the buffer, puts `i3` in it, and constructs the second. Both objects now hold the same list, so both report a single item `i3`. The first group has lost its items without any setter on it being called. The `Date` case is analogous. A caller sets a handle time from a `Date` holding some instant t, and later calls `setTime` on that same `Date` with another instant t2, perhaps to reuse it for the next row. The group then reports t2 as its handle time. Through the getter the same thing happens in reverse: whoever receives the `Date` from `getHandleTime` and adjusts it is editing the group's state.

The fix I want is that the object takes its own snapshot of these mutable inputs at the moment they are handed over. For the list, the constructor and `setExamItemBoList` copy the incoming list into a fresh `ArrayList`. With the new lines the example above gives the first group the items `i1`, `i2` and the second group the item `i3`, regardless of what the caller does with its buffer afterwards. For the handle time, `setHandleTime` stores a copy and `getHandleTime` returns a copy, so neither the caller's instance nor the returned instance can reach into the object.

I considered copying the list on the way out as well, or returning an unmodifiable view. I am deliberately not doing either. The form plugin reads the list through `getExamItemBoList` to build the detail tabs. Some code may well rely on getting the held list back and working on it in place, and turning it read-only would make such code throw where it works today. Copying on input is enough to fix the reuse problem, which is the dangerous one. Returning the held list keeps every current reader getting exactly what it gets now. The getter's documentation has to say this plainly: changes made through the returned list are seen by the object, changes to the list originally passed in are not.

The `Date` is different because there is no reason for anyone to mutate the object's handle time through the getter. A copy in both directions is the usual treatment for a `Date` field and changes nothing a reader relies on. The copy must be made with `clone` and not with `new Date(date.getTime())`. Handle times in this platform very probably come out of data rows as `java.sql.Timestamp`. Rebuilding a plain `Date` would drop the nanosecond part and change the runtime class. `Timestamp.equals(Date)` and `Date.equals(Timestamp)` already disagree with each other, and a changed class could make comparisons behave differently than today. `clone` keeps both the class and the full value, and I cast its result back to `Date`.

Null has to keep meaning "not set". The constructor's current comment says a null list stays null, and the four setter-only fields start null. A caller that passes null today must still get null back, not an empty list or a crash. So both copy helpers return null for null input. Turning null into an empty list would be a separate behaviour change that nobody asked for. It could also alter branches in the plugin that check for a missing list.

I put the copying in two small private static helpers, one for the item list and one for the date, at the end of the class. The constructor and the setter then share exactly the same rule. The getter and setter of the handle time also share one rule. A later change cannot copy in one place and forget the other. They are private, so no other file can come to depend on them, and no public name or signature changes. The constructor signature, every getter and every setter keep their types. So every line that builds or reads an `ExamCoopBo` in the form plugin compiles as before.

There is a side benefit for serialization. The class declares `Serializable`, but the field is typed `List`, and today it holds whatever list implementation the caller hands in. That could be a view or some other implementation that is not serializable. After the change the object always holds an `ArrayList`, which is serializable as a container. Whether `ExamItemBo` itself is serializable is a separate matter that this class does not control. The stored form does not change: the field names, their declared types and the fixed `serialVersionUID` stay as they are. The runtime class of the list in a newly written stream becomes `ArrayList`, which any reader of a `List` field accepts. Instances serialized earlier still deserialize, because deserialization does not go through the constructor or the setters.

Several comments become wrong and need mending. The constructor comment currently promises that changes made through the caller's list are seen by both sides. It must now say that the object keeps its own copy and that later changes to the caller's list are not seen. The field comment on the item list, which today only names it, gets a line saying the list is owned by the object. The comment over the four setter-only fields gets a note that the handle time is held as a copy, so that a reader of the field block knows it is not aliased. The Chinese field descriptions stay as they are.

One thing still has to be checked in the plugin: whether it fills the item list after constructing the group rather than before. If it constructs the group with an empty list and adds items to its local variable afterwards, those additions would no longer reach the object. The construction site most probably builds `examItemBoList` fully first and passes it in ready. If it does not, the fix there is to build the list first or to add through `getExamItemBoList`, both of which keep working.

Copying has a cost, but it is small. The lists hold the evaluation items of one group, and a shallow `ArrayList` copy per construction or set is negligible next to loading those items. The copy is shallow on purpose: the `ExamItemBo` elements are shared. A deep copy would need knowledge of that class that this file does not have, and it would change identity semantics for anyone comparing items.

A test should pin down the reuse scenario. Build two groups from one buffer list that is cleared and refilled in between, and assert that each group keeps its own items. Then mutate the original list and assert the group is unaffected, and mutate the list returned by the getter and assert the group does see that change. For the date, pass a `Timestamp` with non-zero nanoseconds and assert that the returned value is a `Timestamp`, equals the original, and is not the same instance. Call `setTime` on both the original and a returned copy and assert the stored value does not move. Finally, the test should check that null in the constructor, in `setExamItemBoList` and in `setHandleTime` comes back as null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,8 @@
     private Boolean canUrge;
     /**
      * The constructor does not set these four fields, so each stays null until its setter is
-     * called.
+     * called. The handle time is held as this object's own copy, so changing the Date passed to
+     * setHandleTime or returned by getHandleTime does not change it.
      */
     private String coopComment;
     private String coopStatus;
@@ -48,12 +50,14 @@
 
     /**
      * 评价事项列表
+     * Held in a list owned by this object, never in the list a caller passed in.
      */
     private List<ExamItemBo> examItemBoList;
 
     /**
-     * Stores the given list reference itself, so changes made through the caller's list or through
-     * getExamItemBoList are seen by both sides; a null list stays null.
+     * Keeps its own copy of the given list, so later changes to the caller's list (clearing or
+     * refilling it for another group, for example) are not seen by this object; the items
+     * themselves are shared. A null list stays null.
      */
     public ExamCoopBo(Long coopId, String itemGroupName, String coopResult, BigDecimal timeUsed, Boolean canUrge, List<ExamItemBo> examItemBoList) {
         this.coopId = coopId;
@@ -61,7 +65,7 @@
         this.coopResult = coopResult;
         this.timeUsed = timeUsed;
         this.canUrge = canUrge;
-        this.examItemBoList = examItemBoList;
+        this.examItemBoList = copyItems(examItemBoList);
     }
 
     public Long getCoopId() {
@@ -88,12 +92,19 @@
         this.timeUsed = timeUsed;
     }
 
+    /**
+     * Returns the list held by this object, so changes made through it are seen here; changes to
+     * the list originally passed in are not. Returns null if no list was given.
+     */
     public List<ExamItemBo> getExamItemBoList() {
         return examItemBoList;
     }
 
+    /**
+     * Keeps its own copy of the given list; a null list stays null.
+     */
     public void setExamItemBoList(List<ExamItemBo> examItemBoList) {
-        this.examItemBoList = examItemBoList;
+        this.examItemBoList = copyItems(examItemBoList);
     }
 
     /**
@@ -140,11 +151,32 @@
         this.handlerId = handlerId;
     }
 
+    /**
+     * Returns a copy of the handle time, or null if it was never set.
+     */
     public Date getHandleTime() {
-        return handleTime;
+        return copyDate(handleTime);
     }
 
+    /**
+     * Keeps its own copy of the given time; null stays null.
+     */
     public void setHandleTime(Date handleTime) {
-        this.handleTime = handleTime;
+        this.handleTime = copyDate(handleTime);
+    }
+
+    /**
+     * Copies the given items into a list owned by this object; null stays null.
+     */
+    private static List<ExamItemBo> copyItems(List<ExamItemBo> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Copies the given time, keeping its runtime class (for example a Timestamp) and its full
+     * precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
